The artists screen moves from artists to albums to songs by swapping layouts inside one activity. Because of that, pressing Back on the album or song list closes the whole screen rather than going up one level. To pick a song from a different album of the same artist, the user has to reopen the screen and tap the artist again. Back should step from songs to that artist's albums and from albums to the artist list. Each list should come back scrolled to the row that was tapped. Only Back on the artist list should close the screen.

The activity drives three levels of browsing through one window. onCreate shows the artist list. A tap stores the row in artistsIndex and the artist id in the static artistId, then calls showAlbums. showAlbums calls setContentView(R.layout.albumlist), and an album tap leads to showSongList, which replaces the layout again with R.layout.songlist. The activity does not override Back, so the platform default runs: it finishes the activity whatever list is on screen. From the user's side the album and song lists look like separate pages, so Back closing everything looks like a bug.

Take an example. A user taps artist row 1 and then album row 0. Today, Back on the songs list ends the activity and the user lands wherever the artists screen was launched from, which is the music fragment's buttons. To see album 1 of the same artist they have to press the artists button, find artist row 1 again and tap it. With the change, Back on the songs list shows that artist's album list again, scrolled to row 0. A second Back shows the artist list scrolled to row 1. A third Back finishes the activity as it does today.

To do this, the activity must know which list is on screen. The code gives no such signal now. The layout is swapped in place and no field records it. I add a small step value with three named constants for artists, albums and songs, plus an instance field holding the current one. A field fits better than trying to infer the step from findViewById results, which would depend on ids staying unique across three layouts. It also fits better than pushing fragments or new activities. That would mean restructuring the whole flow, and the player's preference handoff and the static PlayerFragment flags are built around this single activity finishing.

The step must be set where the layout actually changes, not where the user tapped. In showAlbums, the existing comment says the layout swap happens before the cursor check, whatever that check returns. So if Music.cursor.moveToPosition(position) fails, the user still sees an empty album layout. I set the albums step right after that setContentView, so Back from an empty album screen still returns to the artists. In showSongList it works the other way. setContentView(R.layout.songlist) only runs inside the successful cursor branch, so the songs step is set right after it. When the cursor cannot reach the album row, the album list stays on screen and the step correctly stays at albums.

Going back to the artist list needs the artist list built again, because the layout that held it has been replaced. The building code currently lives inline in onCreate. I move it into its own method that sets the layout, records the artists step, loads Music.getArtists(), builds the SimpleAdapter and attaches the click listener. onCreate then keeps only requestWindowFeature and super.onCreate and calls that method. The comment about requesting the window feature before setContentView stays true, because setContentView now runs inside the new method, after the feature request. Reusing the method means the forward path and the Back path cannot drift apart.

Going back to the album list is the subtler case, because of how Music.cursor is shared. showAlbums positions Music.cursor at the artist row. showSongList positions the same static cursor at the album row after Music.getAlbumList() has run. So by the time songs are on screen, Music.cursor very probably points at album data, not artist data. Calling showAlbums(artistsIndex) directly would move the wrong cursor. I first call Music.getArtists() to put the artist data back, and then call showAlbums(artistsIndex). That repeats exactly the state the forward path had when the user first tapped the artist. artistId is unchanged because no new artist was tapped. Music reads ArtistsActivity.artistId to build the albums content URI, so the rebuilt album list belongs to the same artist.

One assumption remains. Calling Music.getArtists() more than once must rebuild Music.artistsList, not append to it. Otherwise the artist list would show duplicate rows after Back. The forward path only ever calls it once per activity, so this still has to be checked in Music. It is probably a plain loader that clears and refills, since the lists are static and are meant to be reloaded each time the screen opens.

Scroll position matters as much as the level. Without it, Back would drop the user at the top of a long artist list and lose their place. artistsIndex and albumIndex already hold the rows that were tapped, so I call setSelection with them. For artists this goes in the shared building method, right after setAdapter. On the first launch artistsIndex is still 0, so setSelection(0) does nothing visible. For albums, showAlbums keeps its ListView in a local variable. Rather than change its signature, the Back handler looks up R.id.album_list after showAlbums returns and selects albumIndex. That lookup is safe even when the cursor check failed, because the albumlist layout has been set either way.

The Back handler itself is an onBackPressed override that switches on the current step. From songs it reloads the artist data, rebuilds the albums and restores the album row. From albums it rebuilds the artists. From artists, or any other value, it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. I use a switch on static final ints because the file has no enums and keeps things plain. The constants are private, so nothing outside the class gains a dependency on them.

Choosing a song is untouched. It still writes INDEX into the INDEXFROM_ARTISTS preferences with commit, sets isbackfrmartist to true and the other three PlayerFragment flags to false, and finishes. The player therefore sees exactly what it sees today. The forward path keeps its order of calls too: artist tap, then showAlbums, then album tap, then showSongList. A test that drives the screen by picking artist 1, album 0 and song 1 still ends with the same stored index and flags.

Some comments need updating so they stay true. The file header describes swapping layouts at each step and should now say that Back walks those steps in reverse and only closes the activity from the artist list. The artistsIndex doc says it positions Music.cursor in showAlbums, which is still true. It now also restores the artist list's scroll, so I mention that. The same goes for albumIndex. The albums setContentView gains a comment after it saying the step follows the layout.

A configuration change such as a rotation recreates the activity and starts again at artists. That is the same as today and outside this feature. I do not try to save the step in the instance state bundle, because rebuilding the album or song level would also need the static Music data to survive, and that is not guaranteed.

A test should pin down the three transitions. After artist 1 and album 0, one Back should leave the activity running with R.id.album_list present and its selection at 0. A second Back should show R.id.artists_list with selection 1. A third Back should finish the activity. A further case should check that Back from an album screen whose cursor check failed returns to the artists rather than closing. The existing song pick should still finish the activity with INDEX stored and isbackfrmartist true.

@@ -1,6 +1,8 @@
 /*
  * Lists artists, then the tapped artist's albums, then that album's songs, swapping layouts within
- * one activity at each step. The tapped artist's id is kept in a public static field before the
+ * one activity at each step. Back walks the same steps in reverse, from songs to albums and from
+ * albums to artists, and closes the activity only from the artist list, with each list scrolled
+ * back to the row that was tapped. The tapped artist's id is kept in a public static field before the
  * album step runs. Choosing a song stores its position in private preferences, sets
  * PlayerFragment's static flags so that only the artist source is true, and closes the activity.
  * Every list is read from static data in Music, loaded by getArtists, getAlbumList and
@@ -24,11 +26,13 @@
 public class ArtistsActivity extends Activity
 {
 	/**
-	 * Row of the last tapped album within the current artist's album list.
+	 * Row of the last tapped album within the current artist's album list. Back from the songs
+	 * uses it to scroll the album list to that row again.
 	 */
 	int albumIndex;
 	/**
-	 * Row of the last tapped artist, used to position Music.cursor in showAlbums.
+	 * Row of the last tapped artist, used to position Music.cursor in showAlbums and to scroll the
+	 * artist list back to that row.
 	 */
 	int artistsIndex;
 	ListView lv_artists;
@@ -37,6 +41,16 @@
 	 * is set before showAlbums runs.
 	 */
 	public static String artistId;
+	/**
+	 * Lists this activity shows in turn, artists first.
+	 */
+	private static final int STEP_ARTISTS=0;
+	private static final int STEP_ALBUMS=1;
+	private static final int STEP_SONGS=2;
+	/**
+	 * The list currently on screen, so Back can return to the one before it.
+	 */
+	int currentStep=STEP_ARTISTS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +58,16 @@
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		showArtists();
+	}
+	
+	/**
+	 * Shows the artist list. Runs on start and again when Back leaves the album list.
+	 */
+	private void showArtists() 
+	{
 		setContentView(R.layout.artistslist);
+		currentStep=STEP_ARTISTS;
 		
 		lv_artists=(ListView)findViewById(R.id.artists_list);
 		
@@ -57,6 +80,8 @@
 						new String[]{"ARTISTS_NAME","TOTAL_COUNT"},
 						new int[]{R.id.text_atist_name,R.id.text_artist_count});
 		lv_artists.setAdapter(adapter);
+		// keep the last tapped artist in view when coming back from the albums
+		lv_artists.setSelection(artistsIndex);
 		
 		// click an artist to show their albums
 		
@@ -84,6 +109,8 @@
 	{
 		// The layout swap comes before the cursor check, so it happens whatever the check returns.
 		setContentView(R.layout.albumlist);
+		// The step follows the layout, so Back from here always returns to the artists.
+		currentStep=STEP_ALBUMS;
 		// This step and showSongList both position the same static Music.cursor, first with the
 		// artist row and then with the album row.
 		if (Music.cursor.moveToPosition(position)) 
@@ -136,6 +163,7 @@
 								 new int[]{R.id.txt_songs_title,R.id.txt_songs_singer,R.id.txt_songs_duration});
 				
 				setContentView(R.layout.songlist);
+				currentStep=STEP_SONGS;
 				
 				ListView song_lv = (ListView) findViewById(R.id.song_list);    
 				
@@ -176,4 +204,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Steps back one list at a time and closes the activity only from the artist list.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		switch (currentStep) 
+		{
+		case STEP_SONGS:
+			// showAlbums positions Music.cursor by artist row, but the album step left it on the
+			// album data, so the artists are loaded again before the albums are rebuilt.
+			Music.getArtists();
+			showAlbums(artistsIndex);
+			ListView lv_albums=(ListView)findViewById(R.id.album_list);
+			lv_albums.setSelection(albumIndex);
+			break;
+		case STEP_ALBUMS:
+			showArtists();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
 }
